The load-list equipment inspector tab always shows the seals pane beneath the ownership pane, even on a screen that only needs operator and special stow. Let whoever creates the panel leave the seals pane out. Panels created as they are today must look the same.

The panel takes only a record key, and createComponent always makes a box pane of one column and two rows, then adds getPaneTop and getPaneBottom to it. Nothing in the constructor or the layout lets a host say that it wants the ownership part alone. Both panes are added with BOX_EXPAND_EXPAND, so a screen with no interest in seals still gives part of the tab's space to them.

I want this to be a choice made at construction, because the key is already supplied there and the layout is decided once createComponent runs. A setter would raise the question of what happens when it is called after the component exists, and a subclass overriding createComponent would have to repeat the layout. Hiding the pane whenever the seal numbers are blank is another possibility, but it would make the tab change shape from record to record, and an empty seals pane does tell the user that no seals are recorded. So a second constructor takes a boolean, and the existing one delegates to it with true. The inspector controller for line load lists passes just _lollGkey to the constructor, so it still compiles and still gets both panes.

With new LineLoadListEquipmentInspectorPanel(key), the present lines give a 1 by 2 box with ownership above seals, and the new lines give the same. With (key, false), which cannot be written today, the box is 1 by 1 and holds only the ownership pane. The row count has to follow the flag along with the add call, otherwise the grid would declare a second row that nothing fills.

I leave fetchValues() as an unconditional first step. It is a single lookup for all six values, so dropping the seal numbers from it would not save a call, only make the field list depend on the layout. The class comment and the comment about two rows both need to mention the optional pane. A test should pin down that the one-argument constructor yields two panes in the same order, and that passing false yields the ownership pane alone.

@@ -2,7 +2,8 @@
  * Inspector tab showing a line load-list record's container operator, special stow and four seal
  * numbers in two titled panes. createComponent first loads all six values into _values with one
  * lookup keyed by _lollGkey. It then builds the ownership pane and the seals pane from that shared
- * holder and stacks them inside an outer box pane.
+ * holder and stacks them inside an outer box pane. The seals pane is left out when the panel is
+ * created with inShowSeals set to false; its values are still loaded.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -27,9 +28,18 @@
    * pane is built.
    */
   private ValueHolder _values;
+  private boolean _showSeals;
 
   public LineLoadListEquipmentInspectorPanel(Serializable inLollGkey) {
+    this(inLollGkey, true);
+  }
+
+  /**
+   * @param inShowSeals false to leave out the seals pane and show the ownership pane alone
+   */
+  public LineLoadListEquipmentInspectorPanel(Serializable inLollGkey, boolean inShowSeals) {
     _lollGkey = inLollGkey;
+    _showSeals = inShowSeals;
   }
 
   public String getInspectorName() {
@@ -40,10 +50,12 @@
     // Must run before getPaneTop and getPaneBottom, which both read _values. Each createComponent
     // call fetches again rather than reusing earlier values.
     fetchValues();
-    // One column and two rows: the ownership pane sits above the seals pane.
-    ULCBoxPane boxPane = new ULCBoxPane(1, 2);
+    // One column: the ownership pane sits above the seals pane, or fills the only row without it.
+    ULCBoxPane boxPane = new ULCBoxPane(1, _showSeals ? 2 : 1);
     boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneTop());
-    boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneBottom());
+    if (_showSeals) {
+      boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneBottom());
+    }
     ULCBoxPane inspectorPane = new ULCBoxPane(1, 1);
     inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, boxPane);
     return inspectorPane;
